The resource manager can load only one pack in the background at a time. Asking for a second non-blocking pack load while one is in progress trips an assertion, and with assertions off the two loads trample each other's state. Callers who want several packs loaded in the background have to wait for each to finish and chain the requests themselves. Non-blocking requests made during a load should instead wait their turn and run in order, without duplicates. Callers should be able to see what is waiting, and cancelling or unloading should also cover packs that are still waiting.

Today `loadPack( packId, blocked )` begins with `assert !isLoading( )`, and `isLoading` is simply `currentEvent != null`. A non-blocking load sets `currentEvent` and posts it through `eventObject`, and `handleEvent` carries the pack forward in time-boxed steps. That leaves no room for a second background request. Calling `loadPack( 1, false )` and then `loadPack( 2, false )` fails the assertion on the second call. With assertions disabled the second call probably replaces `currentEvent` while the first pack's continuation is still posted. Two chains of events would then run against one shared `currentEvent`, and `isLoading` would turn false as soon as either one finished.

What I want is a queue of pending pack ids. A non-blocking request made while a load is running is appended to it. When the current pack finishes, the oldest waiting pack starts. Blocking loads keep their assertion, because a blocking load in the middle of a background load would compete for the same arrays and the same atlas packing, and nothing needs that. The only thing that gets looser is the non-blocking path, and that path used to be an assertion failure.

For storage I use a plain `int[]` with a count and grow it by doubling with `System.arraycopy`. That matches how this class already grows `resourceData` and `resourceTypes`, and it needs no new import. I considered queuing whole `ResourceManagerEvent` objects. I reject it because building an event requires the pack's file list, and that means calling `getPacks( )` and creating the pack structure early. A queued pack would then report `isPackLoaded` as true long before any of its resources exist. So the queue holds only ids, and preparation waits until the pack actually starts.

To make that possible I move the array resizing, the `getPacks( )` lookup and the pack-structure creation out of `loadPack` into a private `preparePack` that returns the pack's file names. `loadPack` calls it for an immediate load, and a new `startNextQueuedPack` calls it for a waiting pack. The blocking loop and the non-blocking branch in `loadPack` keep using `packFiles` and `count` as before, so for a caller who never queues anything the behaviour does not change: same resize, same structure, same events.

`startNextQueuedPack` asserts that no pack is loading, then takes the oldest id from the queue and prepares it. It then sets `currentEvent` and posts it on `eventObject`, the same way `loadPack` starts a pack. Preparation can throw, for example an out-of-range `packsData[packId]` when a bad id was queued. In that case I do what `loadPack`'s own catch does: print the stack trace, `unloadPack` the id, and move on to the next queued id. One bad id then cannot stall the packs behind it.

The completion step in `handleEvent` changes in one important way. When `resId >= count`, it still clears `currentEvent` first, but it now calls `startNextQueuedPack( )` before the garbage collection, the atlas `packAll` and the `ResLoadedEvent( n, true )`. Starting the next pack there is cheap, since it only prepares arrays and posts an event, and the actual resource reads happen later in its own steps. The result is that a listener receiving the finished event sees `isLoading` true whenever more packs are pending, and false only after the last requested pack. The old comment promised that listeners always see false, so I rewrite it to describe this. A listener that treated the `true` flag as "everything is loaded" should now check `isLoading`. No current caller can be affected, because nobody can queue today.

The IOException path also changes. It still clears `currentEvent` and unloads the half-loaded pack, and it still sends no `ResLoadedEvent`. Now it also starts the next queued pack before the `assert ( false )`. With assertions enabled the error still surfaces, but the next pack's event is already posted. I update the comment to say that the failed pack is dropped and the rest of the queue goes on.

Duplicates need a rule. `queuePack` ignores a request for the pack that is loading right now (`currentEvent.getPackId( )`, safe because it is only called while `isLoading` is true) and for a pack already waiting. A repeated `loadPack( 1, false )` during pack 1's own load therefore leaves the queue count at 0. I do not skip packs that are already fully loaded. Outside of loading, a repeat `loadPack` already reloads into the existing structure, and queuing should not quietly change that.

Cancelling and unloading have to know about the queue. `cancelLoading` sets the queue count to 0 before it unloads the current pack and replaces `eventObject`, so nothing resumes. Queued packs were never prepared, so there is nothing to unload for them. `unloadPack` now removes the id from the queue first. Unloading a waiting pack means it will not be loaded later, which I think is what a caller asking to unload it expects. `unloadAll` resets the count explicitly, because its loop only covers ids below `resourceData.length`, and a queued id may lie beyond that since its arrays were never grown. `kill` nulls the queue array and zeroes the count. With a zero count, a later dequeue loop never touches the null array.

Callers also need visibility. `isPackQueued( packId )` answers whether a pack is still waiting to start, which `isPackLoaded` cannot tell, and `getQueuedPackCount( )` lets a loading screen show how many packs remain. I keep `isLoading` as `currentEvent != null`. Every path that empties `currentEvent` now either starts the next queued pack or happens after the queue has been cleared, so a non-empty queue implies a running load. I say so in its doc comment.

Here are the values for two requests. Under the current lines, `loadPack( 1, false )` followed by `loadPack( 2, false )` hits `assert !isLoading( )` because `currentEvent` is the pack 1 event. Under the new lines the second call goes to `queuePack( 2 )`, which leaves `getQueuedPackCount( )` at 1, `isPackQueued( 2 )` true, and `isPackLoaded( 2 )` false, since no structure exists yet. When pack 1's last step finishes, pack 2 is dequeued and prepared and `currentEvent` becomes its event. The `ResLoadedEvent( n, true )` for pack 1 is then sent while `isLoading` is true and the queue count is 0. After pack 2's final step, `isLoading` is false.

For a cancel: `loadPack( 1, false )`, `loadPack( 2, false )`, then `cancelLoading( )` leaves `isLoading` false, the queue count 0 and neither pack loaded. That matches what the engine test already expects of `isPackLoaded( 1 )` after a single non-blocking load stops.

A test should pin down several things. Queued order is kept: packs 1, 2 and 3 requested non-blocking finish in that order. Duplicate requests are ignored. `isPackLoaded` stays false for a queued pack until it starts. `unloadPack` on a queued pack drops it so it never loads. `cancelLoading` clears the whole queue. A queued id with no entry in `getPacks( )` is skipped and the next one still loads. The blocking path during a load should still trip its assertion.

@@ -28,6 +28,13 @@
 	private ResourceManagerEvent currentEvent;
 
 	/**
+	 * Packs waiting for a non-blocking load, in request order. Only the first queuedCount entries
+	 * are used. A queued pack has no pack structure until it starts loading.
+	 */
+	private int[] queuedPacks = new int[4];
+	private int queuedCount = 0;
+
+	/**
 	 * Only one manager may exist. It receives its own posted continuation events through
 	 * eventObject.
 	 */
@@ -43,6 +50,8 @@
 		super.kill( );
 		eventObject.kill( );
 		eventObject = null;
+		queuedPacks = null;
+		queuedCount = 0;
 		resourceData = null;
 		resourceTypes = null;
 	}
@@ -77,11 +86,13 @@
 					resId++;
 					numberOfLoadedResources ++;
 				}
-				// currentEvent is cleared before the event is sent, so listeners already see
-				// isLoading as false.
+				// currentEvent is cleared and the next queued pack, if any, is started before the
+				// event is sent, so listeners see isLoading as false only after the last requested
+				// pack is done.
 				if ( resId >= count ) {
 					// Pack loaded
 					currentEvent = null;
+					startNextQueuedPack( );
 					System.gc( );
 					
 					AtlasManager.getInstance( ).packAll( );
@@ -101,9 +112,11 @@
 			}
 			catch ( IOException e ) {
 				e.printStackTrace( );
-				// The load ends here, and the half loaded pack does not count as loaded.
+				// The load of this pack ends here, and the half loaded pack does not count as
+				// loaded. Packs queued behind it go on loading.
 				currentEvent = null;
 				unloadPack( packId );
+				startNextQueuedPack( );
 				assert ( false );
 			}
 			return true;
@@ -111,16 +124,42 @@
 		return super.handleEvent( event );
 	}
 
+	/**
+	 * A pack is loading whenever packs are queued, since a queued pack starts as soon as the one
+	 * before it ends.
+	 * @return true while a non-blocking load is in progress
+	 */
 	public boolean isLoading( ) {
 		return currentEvent != null;
 	}
 
 	/**
-	 * The old eventObject, which holds the posted continuation, is killed and replaced with a
-	 * freshly subscribed one.
+	 * @param packId pack identifier
+	 * @return true if the pack waits for a non-blocking load that has not started yet
+	 */
+	public final boolean isPackQueued( int packId ) {
+		for ( int i = 0; i < queuedCount; i++ ) {
+			if ( queuedPacks[i] == packId ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return number of packs waiting behind the one being loaded
+	 */
+	public final int getQueuedPackCount( ) {
+		return queuedCount;
+	}
+
+	/**
+	 * Cancels the pack being loaded and drops every queued pack. The old eventObject, which holds
+	 * the posted continuation, is killed and replaced with a freshly subscribed one.
 	 */
 	public void cancelLoading( ) {
 		assert currentEvent != null;
+		queuedCount = 0;
 		unloadPack( currentEvent.getPackId( ) );
 		AtlasManager.getInstance( ).packAll( );
 		currentEvent = null;
@@ -149,35 +188,21 @@
 	}
 
 	/**
-	 * Load resource pack 
+	 * Load resource pack. A non-blocking request made while another pack is loading is queued
+	 * and starts once the packs queued before it are done; a pack that is already loading or
+	 * queued is not queued again. A blocking load may not start while loading is in progress.
 	 * @param packId - pack id
+	 * @param blocked - true to load the whole pack before returning
 	 */
 	public final void loadPack( int packId, boolean blocked ) {
+		if ( !blocked && isLoading( ) ) {
+			queuePack( packId );
+			return;
+		}
 		assert !isLoading( );
 		try {
-			// Resize resource array
-			if ( resourceData.length <= packId ) {
-				Object[][] newData = new Object[packId + 1][ ];
-				int[][] newTypes = new int[packId + 1][ ];
-
-				System.arraycopy( resourceData, 0, newData, 0, resourceData.length );
-				System.arraycopy( resourceTypes, 0, newTypes, 0, resourceTypes.length );
-
-				resourceData = newData;
-				resourceTypes = newTypes;
-			}
-
-			// Load resources
-			String[][] packsData = getPacks( );
-			String[] packFiles = packsData[packId];
+			String[] packFiles = preparePack( packId );
 			int count = packFiles.length;
-			assert ( count > 0 );
-
-			// Create pack structure
-			if ( !isPackLoaded( packId ) ) {
-				resourceData[packId] = new Object[count];
-				resourceTypes[packId] = new int[count];
-			}
 
 			// Non-blocking mode returns at once. Loading continues in handleEvent steps, each
 			// reported by a ResLoadedEvent.
@@ -200,6 +225,93 @@
 	};
 
 	/**
+	 * Grows the resource arrays to hold packId and creates the pack structure if needed.
+	 * @param packId pack identifier
+	 * @return file names of the pack
+	 */
+	private String[] preparePack( int packId ) {
+		// Resize resource array
+		if ( resourceData.length <= packId ) {
+			Object[][] newData = new Object[packId + 1][ ];
+			int[][] newTypes = new int[packId + 1][ ];
+
+			System.arraycopy( resourceData, 0, newData, 0, resourceData.length );
+			System.arraycopy( resourceTypes, 0, newTypes, 0, resourceTypes.length );
+
+			resourceData = newData;
+			resourceTypes = newTypes;
+		}
+
+		// Load resources
+		String[][] packsData = getPacks( );
+		String[] packFiles = packsData[packId];
+		int count = packFiles.length;
+		assert ( count > 0 );
+
+		// Create pack structure
+		if ( !isPackLoaded( packId ) ) {
+			resourceData[packId] = new Object[count];
+			resourceTypes[packId] = new int[count];
+		}
+		return packFiles;
+	}
+
+	/**
+	 * Appends a pack to the load queue unless it is loading or queued already. Called only while
+	 * loading is in progress.
+	 * @param packId pack identifier
+	 */
+	private void queuePack( int packId ) {
+		if ( currentEvent.getPackId( ) == packId || isPackQueued( packId ) ) {
+			return;
+		}
+		if ( queuedCount == queuedPacks.length ) {
+			int[] newQueue = new int[queuedPacks.length * 2];
+			System.arraycopy( queuedPacks, 0, newQueue, 0, queuedCount );
+			queuedPacks = newQueue;
+		}
+		queuedPacks[queuedCount++] = packId;
+	}
+
+	/**
+	 * Removes a pack from the load queue.
+	 * @param packId pack identifier
+	 * @return true if the pack was queued
+	 */
+	private boolean dequeuePack( int packId ) {
+		for ( int i = 0; i < queuedCount; i++ ) {
+			if ( queuedPacks[i] == packId ) {
+				System.arraycopy( queuedPacks, i + 1, queuedPacks, i, queuedCount - i - 1 );
+				queuedCount--;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the oldest queued pack. A pack that cannot be prepared is unloaded and skipped, and
+	 * the next one is tried. Called only while no pack is loading.
+	 */
+	private void startNextQueuedPack( ) {
+		assert currentEvent == null;
+		while ( queuedCount > 0 ) {
+			int packId = queuedPacks[0];
+			dequeuePack( packId );
+			try {
+				String[] packFiles = preparePack( packId );
+				currentEvent = new ResourceManagerEvent( packFiles, packId, 0, packFiles.length );
+				eventObject.postEvent( currentEvent );
+				return;
+			}
+			catch ( Exception e ) {
+				e.printStackTrace( );
+				unloadPack( packId );
+			}
+		}
+	}
+
+	/**
 	 * Open resource file
 	 * @param resFile resource file name
 	 * @return stream
@@ -234,6 +346,8 @@
 	}
 
 	public final void unloadPack( int packId ) {
+		// A pack still waiting in the queue is dropped, so it is not loaded later.
+		dequeuePack( packId );
 		if ( isPackLoaded( packId ) ) {
 			int sz = resourceData[packId].length;
 			for ( int i = 0; i < sz; i++ ) {
@@ -251,9 +365,10 @@
 	}
 
 	/**
-	 * Packs that are not loaded are skipped by unloadPack.
+	 * Packs that are not loaded are skipped by unloadPack. Queued packs are dropped as well.
 	 */
 	private void unloadAll( ) {
+		queuedCount = 0;
 		int packsCount = resourceData.length;
 		for ( int packIndex = 0; packIndex < packsCount; packIndex++ ) {
 			unloadPack( packIndex );
